A notice that has gone out of date, such as one saying that something is loading, stays up until its time runs out. The only way to take it down early also turns off every later notice until the next init. Callers should be able to withdraw one notice by its text, without touching a different notice that has since replaced it and without silencing later ones. Stopping must work as it does now.

The only way to cancel a toast from outside is stop. It sets stopped to true and posts a Runnable that cancels current and clears it. The class comment says this also turns further notices off until init, which suits a shutdown but not a caller whose message is merely out of date. Pairing stop with an immediate init doesn't help either: the flag belongs to the whole class, and a notice posted by someone else could be dropped in between. Notices come from more than one part of the program, since the bridge passes its own messages to show with duration 2, which counts as long.

A plain "cancel whatever is up" method would be the smallest addition, but it has a flaw. There is one current toast for everyone, so by the time a caller withdraws its notice, another may have taken its place and would vanish unread. So I want the caller to say which notice it means. The text is what callers already hold, and show returns nothing, so matching on text needs no handle and no change to show's signature. The text has to be remembered next to current, because a Toast offers no dependable way to read it back.

Take show("Loading", 1) followed later by show("Done", 0). Today, taking "Loading" down early means calling stop, after which "Done" is dropped unless init runs first. With dismiss("Loading"), the first toast is cancelled, stopped is never touched, and "Done" appears. If "Done" is already up when dismiss("Loading") arrives, the texts differ and "Done" stays.

Both fields are written only inside Runnables posted to the handler, so currentMessage follows the same threading as current. Posting the withdrawal also keeps the order right: a dismiss called straight after show from the same thread runs after the toast has been put up, not before. If handler is still null, nothing has been posted yet and there is nothing to cancel. A null argument to dismiss does nothing, which matters because the shared helper reads null as "any notice"; that is how stop uses it, so stop still cancels whatever is showing. Nothing clears current when a toast times out by itself, so a late dismiss may cancel one that is already gone, which is harmless. Two notices with the same text can't be told apart, and I accept that, since the reader can't tell them apart either.

Tests should pin down four things on the main looper: a matching text cancels the toast, a different text leaves it showing, a show after dismiss still appears, and stop cancels regardless of text. A dismiss(null) while a toast is up is worth a case too, because passing it through to the helper by mistake would cancel everything.

@@ -12,11 +12,13 @@
 
 /**
  * Shows short notices as toasts on the main thread, one at a time; stop cancels the one showing
- * and turns further notices off until init.
+ * and turns further notices off until init, dismiss cancels a given one and leaves notices on.
  */
 public final class ToastHelper {
     private static Handler handler;
     private static Toast current;
+    /** Text of current; like current, only touched on the main thread. */
+    private static String currentMessage;
     private static boolean stopped;
 
     private ToastHelper() {
@@ -53,20 +55,37 @@
                     current.cancel();
                 }
                 current = Toast.makeText(context, message, duration == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+                currentMessage = message;
                 current.show();
             }
         });
     }
 
+    /**
+     * Cancels the notice showing if its text is message. A notice with another text stays up, and
+     * later notices are shown as usual.
+     */
+    public static synchronized void dismiss(String message) {
+        if (message != null) {
+            cancelCurrent(message);
+        }
+    }
+
     public static synchronized void stop() {
         stopped = true;
+        cancelCurrent(null);
+    }
+
+    /** Cancels the notice showing, whatever its text when message is null, else only on a match. */
+    private static void cancelCurrent(final String message) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (current != null) {
+                    if (current != null && (message == null || message.equals(currentMessage))) {
                         current.cancel();
                         current = null;
+                        currentMessage = null;
                     }
                 }
             });
